The lazy-loading base fragment only runs its init hooks on the second of two calls, which breaks outside the one order it expects. A fragment not hosted in a pager never gets set up at all, yet later resumes still call onVisible on it. When a pager destroys an offscreen page's view and recreates it, setup runs for that page while it is still hidden. onVisible can also fire before setup has happened. Setup should run once per created view, as soon as the view exists and the fragment is visible to the user. onVisible should only ever follow a completed setup.

Today the class keeps a single flag, isViewInited, and lazyLoad treats it as a counter of two. The first call only sets the flag. Every later call runs initViews, initData and initListener. onActivityCreated always calls lazyLoad. setUserVisibleHint calls it only for the first true hint, tracked by isFirstVisible, and sends every later true hint to onVisible. The field javadoc states the contract honestly, including that without a setUserVisibleHint(true) the hooks never run. That contract is where the bugs come from.

The first failure is a fragment used outside a pager. Nobody calls setUserVisibleHint, so lazyLoad runs once from onActivityCreated, sets isViewInited to true, and stops. initViews never runs. getUserVisibleHint() returns its default of true, though. So the first onResume is skipped, but the next onResume, after any pause, calls onVisible on a fragment whose views were never bound. Subclasses such as the archive fragment override onVisible, and they probably assume their fields were set in initViews.

The second failure is view recreation inside a pager with an offscreen limit. The page has already been shown once, so isViewInited is true and isFirstVisible is false. The page scrolls away and its view is destroyed. When it comes back into the offscreen window, onCreateView and onActivityCreated run again with the hint still false. lazyLoad now finds the flag set and runs the full setup on a page the user cannot see, which is exactly the preload the class exists to avoid. Take the concrete case of a page with hint false whose view is recreated. Under the present lines, initData runs immediately. Under the new lines nothing runs until the hint turns true.

The third failure comes from the hint toggling before the view exists. Suppose the calls are setUserVisibleHint(true), then false, then true, all before onActivityCreated. The first true uses up isFirstVisible. The second true goes straight to onVisible while no setup has happened.

The root cause is that "the view exists", "the fragment is visible" and "setup has run for this view" are three separate facts squeezed into one toggle. I want to track them separately. isViewInited becomes the view flag: it is set in onActivityCreated and cleared in a new onDestroyView override. A second private flag, isDataLoaded, records that the hooks have run for the current view, and onDestroyView clears it as well. lazyLoad becomes a condition rather than a counter. It runs the hooks only if the view is initialised, the data is not loaded yet, and getUserVisibleHint() is true. It marks the data loaded before calling the hooks, so any re-entry from inside them is harmless.

Both entry points then simply call lazyLoad. onActivityCreated sets the view flag and tries. setUserVisibleHint(true) calls onVisible if setup has already run for the current view, and otherwise tries lazyLoad. That makes isFirstVisible redundant, so it goes. isFirstHidden does nothing today, and it stays as it is because it is not part of this problem. onResume keeps its skip on the first resume, but it now also requires isDataLoaded before calling onVisible. A resume can then never reach onVisible for a view that was not set up.

I considered keeping the two-call counter and resetting it in onDestroyView. That would fix recreation, but a fragment outside a pager would still never be set up, and onVisible could still run early. Reading getUserVisibleHint() instead of counting calls handles every order with one rule. It works for pagers because the pager adapter sets the hint on a page before attaching it. A non-pager fragment falls out naturally, since its hint stays at the default true. This is a behaviour change that callers will notice: such fragments now get initViews, initData and initListener from onActivityCreated, where before they got nothing. That is the intended fix.

Pager behaviour for the ordinary first display does not change. If the true hint arrives before onActivityCreated, lazyLoad does nothing because there is no view yet, and onActivityCreated then runs setup with the hint already true. If the page is created offscreen with the hint false, onActivityCreated does nothing, and the later true hint runs setup. Both orders give one setup, as before. The material-package fragment declares its own public lazyLoad, and the base one stays private, so the two still do not interact. The start fragment overrides setUserVisibleHint and probably calls super, so it picks up the new routing.

The header comment and the field javadoc both describe the old two-call rule, so I rewrite them to state the new contract. The onResume comment gains the setup condition. rootView is left in place after onDestroyView, because findViewById2 and its comment only concern the time before onCreateView.

A test should drive a subclass that counts hook calls. Outside a pager, one onActivityCreated should give exactly one setup, and a later pause and resume should give one onVisible. In pager order, hint true before or after onActivityCreated should each give one setup, and further true hints should give onVisible. Destroying the view and recreating it with the hint false should give no setup, then one setup when the hint becomes true. Toggling the hint before the view exists should produce no onVisible at all.

@@ -1,8 +1,10 @@
 /*
- * Defers a fragment's setup until its view exists and it has first been shown in a pager. lazyLoad
- * must be called twice, once from onActivityCreated and once from the first
- * setUserVisibleHint(true), in either order. Only the second call runs initViews, initData and
- * initListener. Later visibility changes, and resumes while visible, go to onVisible instead.
+ * Defers a fragment's setup until its view exists and the fragment is visible to the user.
+ * initViews, initData and initListener run once per created view, as soon as the view has been
+ * created (onActivityCreated) and getUserVisibleHint() is true, in either order. A fragment that is
+ * never placed in a pager keeps the default hint of true and is set up right away. When the view
+ * is destroyed, setup runs again for the next view. Later visibility changes, and resumes while
+ * visible, go to onVisible instead, but only once setup has run for the current view.
  */
 package com.ixtatec.assistant.terrariabox;
 
@@ -22,13 +24,16 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
     public Context context;
     private boolean isFirstResume = true;
-    private boolean isFirstVisible = true;
     private boolean isFirstHidden = true;
     /**
-     * False until the first lazyLoad call. The second call finds it true and runs the init hooks,
-     * so without a setUserVisibleHint(true) they never run.
+     * True between onActivityCreated and onDestroyView, while rootView belongs to a live view.
      */
     private boolean isViewInited;
+    /**
+     * True once the init hooks have run for the current view. Reset in onDestroyView so that a
+     * recreated view is set up again.
+     */
+    private boolean isDataLoaded;
 
     private View rootView;
 
@@ -61,19 +66,26 @@
     }
 
     private synchronized void lazyLoad() {
-        if (isViewInited) {
+        if (isViewInited && !isDataLoaded && getUserVisibleHint()) {
+            isDataLoaded = true;
             initViews(rootView);
             initData();
             initListener();
-        } else {
-            isViewInited = true;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewInited = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewInited = false;
+        isDataLoaded = false;
     }
 
     @Nullable
@@ -104,12 +116,12 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because first display is handled by lazyLoad. Later resumes
-        // call onVisible only while the hint says visible.
+        // call onVisible only while the hint says visible and setup has run for the current view.
         if (isFirstResume) {
             isFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && isDataLoaded) {
             onVisible();
         }
     }
@@ -118,11 +130,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            if (isDataLoaded) {
+                onVisible();
+            } else {
                 lazyLoad();
-            } else {
-                onVisible();
             }
         } else {
             if (isFirstHidden) {
